Once a screen calls setToolbarColor or setTitleColor, the shared toolbar keeps that look for the rest of the activity's life. setToolbarColor also removes the app bar's shadow, and nothing brings it back. A screen that wants a branded toolbar therefore leaves it on every screen shown after it. Add a public resetToolbarAppearance() that returns the toolbar background, the app bar shadow and the title colours to what the layout inflated. Screens can then call it when they leave. It must work on layouts that lack some of these views.

The controller is built once per activity and stays in the activity's uiHelper field. Fragments reach the same instance through FragmentHost.getNavigation(). Every screen hosted by the activity shares one toolbar, one app bar and one title view. Anything a screen changes on them stays changed after that screen is gone, unless someone changes it back.

Two methods change the look. setToolbarColor calls appBarLayout.setOutlineProvider(null), which removes the shadow, and then toolbar.setBackgroundColor(color). setTitleColor calls titleView.setTextColor(color). Neither one stores what was there before, and the class has no opposite call. A later screen cannot ask for "the normal toolbar". It would have to know the exact background and text colours the layout uses. It also has no way to rebuild the outline provider, because nothing kept it.

So the class needs to record the default look while the views are fresh from inflation, and offer one call that puts it back. The constructor is the right place to record it. It is the only point where the controller is sure nothing has changed the views yet, and it already finds each view by id and handles each one being missing.

I will store three things. The first is the toolbar's background Drawable, read with getBackground() inside the existing toolbar block. The second is the app bar's ViewOutlineProvider, read with getOutlineProvider() inside the app bar block. The third is the title view's ColorStateList, read with getTextColors() inside the title view block. I store the full ColorStateList instead of one int so that pressed or disabled colour states in the layout also come back. The stored provider is whatever the app bar had, usually the background-based one, and I do not assume which. If the app bar had null, putting null back is still correct.

There is one catch with the background. View.setBackgroundColor does not replace a ColorDrawable background. It mutates the existing drawable and recolours it in place. The usual toolbar background is a plain colour, so the drawable I saved in the constructor would be the same object that setToolbarColor then turns red. Restoring it would restore red. For that reason setToolbarColor will now set a new ColorDrawable of the requested colour with setBackground, and leave the inflated drawable alone. The toolbar looks the same as before, a solid fill of the given colour. The only change a caller could see is that getBackground() now returns a new ColorDrawable after each call instead of the recoloured original. No caller in the program appears to depend on that. I considered copying the drawable through its ConstantState instead. That depends on how each drawable type handles mutate, and it adds code to the constructor for no gain. Never touching the saved drawable is simpler and easy to check.

Take an example where the layout gives the toolbar a white ColorDrawable and the title a dark colour state list. Today a branded screen calls setToolbarColor(red) and setTitleColor(white). The white drawable object becomes red, the provider becomes null, and the title becomes white. The next screen gets a red, flat toolbar with a white title and has no clean way out. With the new code the same two calls give the same red, flat, white-title toolbar. When resetToolbarAppearance() runs, the toolbar gets the original white drawable back, the app bar gets its recorded provider and so its shadow, and the title gets the dark colour state list.

A second example is a layout that has the toolbar but no app bar or title view. Today calling setToolbarColor there throws on appBarLayout, and calling setTitleColor throws on titleView. I am not changing that. Those methods already say they need the views, and fixing their null handling is a separate issue. The new reset method, however, skips each view that was not found. It is meant to be called from general code such as a fragment's teardown, which cannot know which layout the activity used. An exception there would be worse than doing nothing. For the title I also skip the restore when no colours were recorded, because TextView.setTextColor with a null ColorStateList throws.

I thought about restoring the close button in the same call as well. The close button already has a working on/off protocol through the show methods and the listener, and the activity drives it through showCloseWhite. Mixing it into an appearance reset would change behaviour callers already depend on. The reset covers only what setToolbarColor and setTitleColor change.

I also thought about having setToolbarColor return the previous colour so callers restore it themselves. That pushes the bookkeeping onto every screen. It cannot bring back an outline provider either, and it fails when two screens change colours in sequence. One stored default with one reset avoids all of that.

The comments have to keep up. The comment in setToolbarColor says the null outline provider removes the shadow. That is still true, but it should now say the shadow comes back through the reset, and it should explain why the background is replaced rather than recoloured, so nobody "simplifies" it back to setBackgroundColor. The setTitleColor comment will point to the reset too. The new fields get a short comment saying they hold the inflated look. New imports are needed for ColorStateList, ColorDrawable, Drawable and ViewOutlineProvider. All of them are platform classes next to the android.view and android.widget classes the file already imports.

A test should check the following. After setToolbarColor(some colour) followed by resetToolbarAppearance(), the toolbar's background is the same object it had right after construction and keeps its original colour. The app bar's outline provider equals the one recorded at construction. After setTitleColor and a reset, getTextColors() returns the originally inflated list. Running the reset on an activity whose layout lacks the app bar or title view must complete without throwing. Running it twice in a row, or before any colour change, must leave the views as inflated.

@@ -6,7 +6,11 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,12 +31,19 @@
     private TextView titleView;
     private ToolbarController.CloseListener closeListener;
 
+    // The look of the views as the layout inflated them, recorded in the constructor so that
+    // resetToolbarAppearance can undo setToolbarColor and setTitleColor.
+    private Drawable defaultToolbarBackground;
+    private ViewOutlineProvider defaultOutlineProvider;
+    private ColorStateList defaultTitleColors;
+
     public ToolbarController(PclBaseActivity activity) {
         this.activity = activity;
 
         Toolbar toolbar = this.activity.findViewById(R.id.pcl_toolbar);
         if (toolbar != null) {
             this.toolbar = toolbar;
+            this.defaultToolbarBackground = toolbar.getBackground();
             // Clears the built-in title so it does not show next to the custom title view.
             toolbar.setTitle("");
             activity.setSupportActionBar(toolbar);
@@ -41,11 +52,13 @@
         AppBarLayout appBarLayout = this.activity.findViewById(R.id.app_bar);
         if (appBarLayout != null) {
             this.appBarLayout = appBarLayout;
+            this.defaultOutlineProvider = appBarLayout.getOutlineProvider();
         }
 
         View view = this.activity.findViewById(R.id.tv_toolbar_title);
         if (view != null && view instanceof TextView) {
             this.titleView = (TextView) view;
+            this.defaultTitleColors = this.titleView.getTextColors();
             this.titleView.setOnLongClickListener(this);
         }
 
@@ -80,9 +93,11 @@
 
     public void setToolbarColor(int color) {
         // Requires both the app bar and the toolbar to have been found; a null outline provider
-        // removes the app bar's shadow.
+        // removes the app bar's shadow until resetToolbarAppearance restores it.
         appBarLayout.setOutlineProvider(null);
-        toolbar.setBackgroundColor(color);
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolor the
+        // inflated ColorDrawable in place and with it the default kept for the reset.
+        toolbar.setBackground(new ColorDrawable(color));
     }
 
     /**
@@ -116,8 +131,31 @@
     }
 
     public void setTitleColor(int color) {
-        // Requires the title view to have been found in the constructor.
+        // Requires the title view to have been found in the constructor. resetToolbarAppearance
+        // brings back the colors from the layout.
         this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Puts the toolbar back to the look the layout inflated: the original toolbar background, the
+     * app bar's original outline provider (and with it its shadow) and the title's original text
+     * colors. Views that were not found in the constructor are skipped, so screens can call this
+     * when they leave without knowing which layout the activity uses.
+     */
+    public void resetToolbarAppearance() {
+        if (this.toolbar != null) {
+            this.toolbar.setBackground(this.defaultToolbarBackground);
+        }
+
+        if (this.appBarLayout != null) {
+            this.appBarLayout.setOutlineProvider(this.defaultOutlineProvider);
+        }
+
+        // setTextColor rejects a null ColorStateList, so the title is only touched when its
+        // colors were recorded.
+        if (this.titleView != null && this.defaultTitleColors != null) {
+            this.titleView.setTextColor(this.defaultTitleColors);
+        }
     }
 
     @Override
